The tests for Myth's in-game web page cram everything into one method: placement, settings, loading and closing all sit in a single test. So one failure hides the rest, and whole behaviours go unchecked. The bar offset is only exercised where the width term of its min wins. Nothing shows that a second URL reuses the open page, or that closing restores the overlay. The launch delay is not pinned at its boundary. A repeated background cycle and a stray second activity start on the download link are not covered either. These cases should be tested separately and sharply.

The web page test today does four jobs at once. It opens a page from another thread with openAndroidView(0) and updateURL, and checks the page's LinearLayout.LayoutParams against a bar height. It checks the page settings, the client, the background colour and the last loaded URL. Then it removes the page and checks that it is detached and destroyed. When the first geometry assertion fails, nothing after it runs, so a broken bar height also hides whether closing still works. Splitting this by behaviour is the main piece of work. Everything else I add builds on the small helpers the split needs.

The bar height is computed as Math.min(44 * width / 320, 44 * height / 480), truncated to int. The comment says the runner's display is 480x800, which gives min(66, 73.3) and so 66. That means the width term always wins in the present test, and the other side of the min is never exercised. A page opened on a wide, short screen should get the unscaled 44. For 800x480, the width term is 44 * 800 / 320 = 110 and the height term is 44 * 480 / 480 = 44, so the minimum is 44. I pin that with a landscape case using Robolectric's @Config(qualifiers = "w800dp-h480dp-mdpi"). At mdpi, dp and pixels are one to one, so the display metrics should report 800 by 480.

I could compute the expected value with the same formula, as the current test does. But a test that only repeats the production formula proves little about which branch is taken. So the landscape case asserts 44 outright, and the portrait case now asserts the 66 its comment already promises. Both still go through the shared formula, so the margin, width and height checks stay exactly as they are today. The top margin equals the bar height, the width equals the layout's width, and the height equals the layout's height minus the bar.

Three helpers make the split readable. The first, openWebPage, keeps the existing pattern: both calls run inside onOtherThread, then it returns the last child of webLayout(), which is how the current test finds the WebView. The second, barHeight, moves the DisplayMetrics lookup and the min formula out of the test body. The third, assertFillsLayoutBelowBar, holds the three LayoutParams assertions. The comment explaining why the calls come off the main thread moves into openWebPage, because that is now where they happen.

The settings and loading checks move into their own test, unchanged. JavaScript is enabled and the cache mode is LOAD_NO_CACHE. The client's shouldOverrideUrlLoading answers false for another link, and the background is Color.WHITE. The last loaded URL is the one passed to updateURL. Nothing is loosened. Every assertion in the old method reappears in one of the new ones.

Two behaviours are not tested at all today. The first is a second updateURL while a page is open. Native code probably drives navigation this way. If each call stacked a fresh WebView, the earlier ones would leak and never be destroyed. The new case opens a page, records the layout's child count, and calls updateURL with a second address from another thread. It then checks three things: the count is unchanged, the last child is the same WebView (by identity, hence assertSame), and the shadow's last loaded URL is the second address.

The second gap is the state after closing. Today the close check only says the WebView is no longer in the layout and was destroyed. It does not say that nothing else was disturbed. These web tests never advance the looper clock, so the splash from launch is probably still the layout's child when the page opens. Since onOtherThread calls idle() and the splash is removed by work that only runs once the clock passes 2000 ms, the count before opening should be 1. The close test records the count before opening and asserts it again after removeWebView. That catches a close that removes too much as well as too little.

The launch test checks the state at 0 ms and at 2000 ms, but a delay of 1000 ms would pass it just as well. I add a boundary case that advances the clock by 1999 ms. At that point the layout should still have one child and nativeCalls() should be empty. After one more millisecond, the layout should be empty and loginCall should be the only call. The existing launch test already shows that loginCall is the only native call after 2000 ms. So expecting an empty list a millisecond earlier is consistent with it.

The download test takes the next started activity and checks its action and data. A second startActivity for the same link, or a chooser started alongside the view intent, would not be noticed. After the existing checks, I assert that the next started activity is null. That needs assertNull, and the identity check above needs assertSame, so both static imports join the others from org.junit.Assert. The Config annotation needs its own import next to the other org.robolectric imports.

The lifecycle test reports no running processes through the ActivityManager shadow, so that stopping counts as going to the background. A repeated cycle needs the same setup, so I pull those two lines into a reportNoRunningProcesses helper. The existing test then calls it. Its comment said "without this line", and that becomes "without this call", because the setup is now one call rather than one line. The reference to stopWhileStillForegroundCallsNothing stays, because that test still covers the case where the process list is left as the runner provides it.

The new lifecycle case runs pause, stop, restart and resume twice after reporting no processes. One cycle produces androidEnterBackground, nativePause and androidEnterForeground, in that order, according to the existing test. A second cycle should repeat the same three. If Myth kept a flag that was set on the first trip to the background and never cleared, the second round would report nothing. The expected list is therefore those three names twice, six entries in all. I deliberately do not assert anything about the calls between the two cycles. The existing test already pins their timing within one cycle, and repeating that here would add nothing.

I weighed giving the landscape case a separate launch helper instead of using the qualifier annotation. But the activity is launched by the shared base class, and method-level @Config is applied before that setup runs. So the annotation is the one place where the display can change without touching anything outside this class. For the same reason I keep using webLayout(), nativeCalls(), controller and myth exactly as the other tests do, rather than reaching into Myth's own fields.

Some things stay out of scope. What removeWebView does when no page is open, and how the back key behaves while a page is showing, are not visible from these tests. Asserting either would mean guessing at Myth's code, so I leave them alone. The back key test and the "does nothing while still foreground" test are unchanged.

When all this is done, every check from the old web page method still runs, now across five focused tests. The splash delay is pinned to the millisecond. Both branches of the bar height are fixed by value. Reusing and closing a page each have their own expectations. The download link must start exactly one activity, and a second background cycle must reach native code again. The only names introduced are private helpers and test methods inside this test class.

@@ -4,6 +4,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,6 +40,21 @@
 		// Advancing the main looper's clock by 2000 ms runs the work Myth posted at launch; before
 		// that, the splash is the overlay layout's only child.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+		assertEquals(0, webLayout().getChildCount());
+		assertEquals(asList("loginCall"), nativeCalls());
+	}
+
+	@Test
+	public void splashStaysAndLoginWaitsUntilTwoSecondsPass() {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+
+		// One millisecond short of the delay, the splash is still the only child and native code
+		// has heard nothing.
+		assertEquals(1, webLayout().getChildCount());
+		assertEquals(Collections.emptyList(), nativeCalls());
+
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 
 		assertEquals(0, webLayout().getChildCount());
 		assertEquals(asList("loginCall"), nativeCalls());
@@ -68,24 +86,29 @@
 	}
 
 	@Test
-	public void webPageOpensLoadsAndClosesFromAnotherThread() throws InterruptedException {
-		// Both calls come off the main thread, as native code makes them; onOtherThread waits for
-		// the thread and then runs what it posted, before any check.
-		onOtherThread(() -> {
-			myth.openAndroidView(0);
-			myth.updateURL("https://example.org/news");
-		});
-		ViewGroup layout = webLayout();
-		WebView webView = (WebView) layout.getChildAt(layout.getChildCount() - 1);
-		DisplayMetrics metrics = new DisplayMetrics();
-		myth.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	public void webPageSitsBelowTheBarInPortrait() throws InterruptedException {
+		WebView webView = openWebPage("https://example.org/news");
+
 		// The bar height scales 44 by the smaller of width/320 and height/480; on 480x800 that is
 		// min(66, 73.3), which truncates to 66.
-		int top = (int) Math.min(44.0f * metrics.widthPixels / 320, 44.0f * metrics.heightPixels / 480);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
-		assertEquals(top, params.topMargin);
-		assertEquals(layout.getWidth(), params.width);
-		assertEquals(layout.getHeight() - top, params.height);
+		assertEquals(66, barHeight());
+		assertFillsLayoutBelowBar(webView, 66);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-mdpi")
+	public void webPageSitsBelowTheBarInLandscape() throws InterruptedException {
+		WebView webView = openWebPage("https://example.org/news");
+
+		// On 800x480 the height term wins: min(110, 44) leaves the bar at its unscaled 44.
+		assertEquals(44, barHeight());
+		assertFillsLayoutBelowBar(webView, 44);
+	}
+
+	@Test
+	public void webPageRunsScriptSkipsCacheAndLoadsTheUrl() throws InterruptedException {
+		WebView webView = openWebPage("https://example.org/news");
+
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		assertEquals(WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
 		ShadowWebView shadow = shadowOf(webView);
@@ -93,11 +116,33 @@
 		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/a"));
 		assertEquals(Color.WHITE, shadow.getBackgroundColor());
 		assertEquals("https://example.org/news", shadow.getLastLoadedUrl());
+	}
+
+	@Test
+	public void laterUrlLoadsInTheSameWebPage() throws InterruptedException {
+		WebView webView = openWebPage("https://example.org/news");
+		int children = webLayout().getChildCount();
+
+		onOtherThread(() -> myth.updateURL("https://example.org/scores"));
+
+		// A further URL reuses the open WebView instead of stacking another on top of it.
+		assertEquals(children, webLayout().getChildCount());
+		assertSame(webView, webLayout().getChildAt(children - 1));
+		assertEquals("https://example.org/scores", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void webPageClosesFromAnotherThread() throws InterruptedException {
+		int before = webLayout().getChildCount();
+		WebView webView = openWebPage("https://example.org/news");
+		ViewGroup layout = webLayout();
 
 		onOtherThread(myth::removeWebView);
 
+		// Closing leaves the overlay layout as it was before the page opened.
 		assertEquals(-1, layout.indexOfChild(webView));
-		assertTrue(shadow.wasDestroyCalled());
+		assertEquals(before, layout.getChildCount());
+		assertTrue(shadowOf(webView).wasDestroyCalled());
 	}
 
 	@Test
@@ -108,6 +153,8 @@
 		Intent intent = shadowOf(myth).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://example.org/myth.apk"), intent.getData());
+		// The link starts that one activity and nothing after it.
+		assertNull(shadowOf(myth).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,10 +172,9 @@
 
 	@Test
 	public void backgroundAndForegroundReachNativeOnce() {
-		ActivityManager activityManager = myth.getApplicationContext().getSystemService(ActivityManager.class);
 		// With no running processes reported, stopping counts as going to the background; without
-		// this line, the case in stopWhileStillForegroundCallsNothing applies.
-		shadowOf(activityManager).setProcesses(Collections.emptyList());
+		// this call, the case in stopWhileStillForegroundCallsNothing applies.
+		reportNoRunningProcesses();
 
 		controller.pause().stop();
 		assertEquals(asList("androidEnterBackground"), nativeCalls());
@@ -137,6 +183,18 @@
 		// The background call comes once, at stop; nativePause and then androidEnterForeground
 		// appear only after restart and resume.
 		assertEquals(asList("androidEnterBackground", "nativePause", "androidEnterForeground"), nativeCalls());
+	}
+
+	@Test
+	public void everyBackgroundAndForegroundCycleReachesNativeAgain() {
+		reportNoRunningProcesses();
+
+		controller.pause().stop().restart().resume();
+		controller.pause().stop().restart().resume();
+
+		// Each round trip through the background repeats the same three calls in the same order.
+		assertEquals(asList("androidEnterBackground", "nativePause", "androidEnterForeground",
+				"androidEnterBackground", "nativePause", "androidEnterForeground"), nativeCalls());
 	}
 
 	@Test
@@ -156,4 +214,34 @@
 		// them.
 		shadowOf(getMainLooper()).idle();
 	}
+
+	private WebView openWebPage(String url) throws InterruptedException {
+		// Both calls come off the main thread, as native code makes them; onOtherThread waits for
+		// the thread and then runs what it posted, before any check.
+		onOtherThread(() -> {
+			myth.openAndroidView(0);
+			myth.updateURL(url);
+		});
+		ViewGroup layout = webLayout();
+		return (WebView) layout.getChildAt(layout.getChildCount() - 1);
+	}
+
+	private int barHeight() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		myth.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return (int) Math.min(44.0f * metrics.widthPixels / 320, 44.0f * metrics.heightPixels / 480);
+	}
+
+	private void assertFillsLayoutBelowBar(WebView webView, int top) {
+		ViewGroup layout = webLayout();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+		assertEquals(top, params.topMargin);
+		assertEquals(layout.getWidth(), params.width);
+		assertEquals(layout.getHeight() - top, params.height);
+	}
+
+	private void reportNoRunningProcesses() {
+		ActivityManager activityManager = myth.getApplicationContext().getSystemService(ActivityManager.class);
+		shadowOf(activityManager).setProcesses(Collections.emptyList());
+	}
 }
